Subscribers on newer operator network codes get their whole IMSI put into the po element instead of the operator name. Recognize the additional mainland network codes 46007, 46006, 46005 and 46011 as their operators, so the reported operator is meaningful for current SIM cards.

getIMEI picks the po text by testing the subscriber id against a fixed set of prefixes. 46000 and 46002 map to the first operator, 46001 to the second and 46003 to the third. Anything else falls through and the raw IMSI is copied into po. The operators have since been assigned more network codes: 46007 for the first, 46006 for the second, and 46005 and 46011 for the third. A device whose SIM is on one of those codes therefore reports a bare number where the recognized codes give a name. For example, an IMSI of 460070123456789 currently produces po containing 460070123456789. It should produce the same name text that 46000 already gets. Likewise, 460110987654321 should get the text that 46003 already gets.

I could keep chaining startsWith calls, but the condition for the third operator would then hold three of them and the chain gets hard to scan. A small private varargs helper, startsWithAny, keeps each branch to one line and lists its codes side by side. That makes the next code easy to add. The name strings, the null branch and the fallback branch stay exactly as they are, so the output format of po does not change. Only previously unrecognized prefixes now map to names.

All the codes are five characters, and none is a prefix of another. 46011 does not start with 46001, and 46006 does not start with 46000, so the order of the branches cannot misclassify anything. A null subscriber id never reaches the helper, because the existing null check comes first. The helper is private, so no caller sees a new name. The comment above the branches should say that each operator is matched against a list of its network codes.

A test should pin one IMSI per new code to its operator text. It should also check that 46000, 46001, 46002 and 46003 still map as before, that an unknown prefix such as 46020 is still copied whole, and that a null id still yields the unknown-operator text.

@@ -204,13 +204,13 @@
         String s3;
         //add mobile company type
         if (imsiCode != null) {
-            // Only the leading digits are compared; an id with any other prefix is copied whole
-            // into the po element.
-            if (imsiCode.startsWith("46000") || imsiCode.startsWith("46002")) {
+            // Only the leading digits are compared against each operator's list of network codes;
+            // an id with any other prefix is copied whole into the po element.
+            if (startsWithAny(imsiCode, "46000", "46002", "46007")) {
                 s3 = "<po>中国移动</po>";//"China Mobile";
-            } else if (imsiCode.startsWith("46001")) {
+            } else if (startsWithAny(imsiCode, "46001", "46006")) {
                 s3 = "<po>中国联通</po>";//"China Unicom";
-            } else if (imsiCode.startsWith("46003")) {
+            } else if (startsWithAny(imsiCode, "46003", "46005", "46011")) {
                 s3 = "<po>中国电信</po>";//"China Telecom";
             } else {
                 s3 = "<po>" + imsiCode + "</po>";
@@ -223,6 +223,18 @@
         s += "<imsi>" + imsiCode + "</imsi>";
         s += s3;
         return s;
+    }
+
+    /**
+     * Returns true when the subscriber id begins with one of the given network code prefixes.
+     */
+    private static boolean startsWithAny(String imsiCode, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (imsiCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLatitudeAndLongtitue() {
